When the user picks a photo for a new product and copying it gives no local path, SaveProductoAction still saves the product, just without the photo. The success event mentions this only after the row exists. Some screens need the photo to be part of the product, and for them a record without it has to be repaired later. Let whoever creates the action choose that such a save is refused before anything is stored, with an error event in Spanish saying that the photo could not be copied and the product was not saved. Existing callers must keep today's behaviour.

The action copies the chosen photo first and stores the result of copyImage in rutaFoto. Nothing looks at that result before the code moves on to viewModel.database, so a null path is treated the same as having no photo at all. The comment above ProductoGuardadoEvent confirms that this is deliberate: its last flag is true when an image was chosen but no local copy resulted, and the product is still saved. That is a reasonable default, but it is the only behaviour on offer.

The weakness is one of timing. The flag travels in the success event, so by the time a listener learns that the photo is missing, the product is already stored. A screen that considers the photo essential cannot prevent the save from outside; it can only react afterwards. The decision has to be made between the copy and the insert, and only this class stands at that point.

I add a Boolean constructor parameter, requirePhotoCopy, placed after context and defaulting to false. The position matters because the existing caller, in NuevoProductoFragment, passes ten positional arguments that end with applicationContext. A new parameter anywhere earlier would shift them, while a trailing one with a default lets that call compile and behave as it does now. It also means that the present screen does not become strict by itself: someone has to pass true to opt in.

For the refusal I throw an IllegalStateException from the copy step instead of emitting an error event there and returning early. The catch block already turns any exception into a ProductoErrorEvent and uses the exception's message when it has one. A second place that emits errors would have to be kept in step with that one. The message is in Spanish because the existing fallback text is, and it states both facts the user needs: the photo was not copied, and the product was not saved.

The copy and its check go into a small private function, copyPhoto, which run calls from the same spot inside the try. That keeps the call to copyImage and the decision about a null result together. It has to stay inside the try, because outside it the exception would escape run instead of becoming an event, so I say so in its comment.

Take a product named "Pan" with a photo for which copyImage returns null. Today rutaFoto is null, the product is saved with no photo, and ProductoGuardadoEvent arrives with its last flag true. With requirePhotoCopy left at false, copyPhoto returns the same null and the outcome is identical. With requirePhotoCopy set to true, copyPhoto throws, the code never reaches viewModel.database, and the listener receives ProductoErrorEvent("No se pudo copiar la foto, el producto no se guardó"). If copyImage returns "/fotos/pan.jpg" instead, both settings hand that path on unchanged.

Two neighbouring cases need care. When imageUri is null, copyPhoto is never called, so the option does not force the user to choose a photo; I spell this out in the class comment because the name could be read more strictly. When copyImage throws instead of returning null, the exception already reaches the catch block today and ends the save with its own message. I leave that alone for both settings, since the option is only about a copy that quietly produces nothing.

The cleanup after a refusal is also right without further work. The exception leaves copyPhoto before the assignment, so rutaFoto is still null and the File deletion in the catch block has nothing to do. The call to clearImage sits just before the success event, on a path that a refused save never reaches, so the user's selection is kept and they can try again or pick another photo. The comments on run, on the event flag and on the error message need a few more words, because with the option on the flag can no longer be true and a missing copy becomes a failure.

A test should use a copyImage that returns null and check both settings. With the default, one product is inserted and the success event has its last flag set. With requirePhotoCopy true, there is no insert, the error event carries the new text, and guardando ends false. A third case with requirePhotoCopy true and a null imageUri should still save, which pins down that the option concerns the copy and not the choice of a photo.

@@ -8,6 +8,16 @@
 import java.io.File
 import java.math.BigDecimal
 
+/**
+ * Saves a new product, together with a local copy of its photo when one was chosen.
+ *
+ * requirePhotoCopy decides what happens when imageUri is set but copyImage yields no local path:
+ * - false (the default): the product is saved without a photo, and ProductoGuardadoEvent says so.
+ * - true: nothing is saved and a ProductoErrorEvent is emitted, so that the user can try again
+ *   or pick another photo.
+ *
+ * Without an imageUri there is nothing to copy, so the product is saved either way.
+ */
 class SaveProductoAction(
     private val imageUri: Uri?,
     private val viewModel: NuevoProductoState,
@@ -18,13 +28,29 @@
     private val cost: BigDecimal,
     private val stock: BigDecimal?,
     private val updateCounter: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val requirePhotoCopy: Boolean = false
 )
 {
 
 /**
+ * Copies the chosen photo in the background and returns its local path, or null when no copy
+ * resulted and the product may go without it. Throws when requirePhotoCopy forbids that, so it
+ * must be called inside the try of run, before the product is inserted.
+ */
+private suspend fun copyPhoto(uri: Uri): String?
+{
+    val ruta = withContext(Dispatchers.IO) { viewModel.copyImage(context, uri) }
+    if (ruta == null && requirePhotoCopy)
+    {
+        throw IllegalStateException("No se pudo copiar la foto, el producto no se guardó")
+    }
+    return ruta
+}
+
+/**
  * guardando always ends false, whether the save succeeds or fails. The outcome is reported only
- * through eventos.
+ * through eventos. With requirePhotoCopy, a chosen photo that yields no local copy is a failure.
  */
 suspend fun run()
 {
@@ -35,7 +61,7 @@
     {
         if (imageUri != null)
         {
-            rutaFoto = withContext(Dispatchers.IO) { viewModel.copyImage(context, imageUri) }
+            rutaFoto = copyPhoto(imageUri)
         }
         val database = viewModel.database
 
@@ -54,7 +80,8 @@
             viewModel.clearImage();
         }
         // The last flag is true when an image was chosen but no local copy resulted. The product
-        // is still saved, with no photo.
+        // is still saved, with no photo. With requirePhotoCopy the flag is never true, because
+        // copyPhoto has already ended the save in that case.
         viewModel.eventos.tryEmit(
             ProductoGuardadoEvent(
                 productoId, name, updateCounter,
@@ -67,7 +94,8 @@
         // Si la imagen ya se copió pero el producto no se guardó, se borra el archivo
         // para no dejarlo huérfano.
         rutaFoto?.let { File(it).delete() }
-        // The exception's message is used when present, otherwise a fixed text.
+        // The exception's message is used when present, otherwise a fixed text. A photo copy
+        // that was required but missing also arrives here, with the message set by copyPhoto.
         val message = e.message ?: "No se pudo guardar el producto"
         viewModel.eventos.tryEmit(ProductoErrorEvent(message))
     }
